A shop's product records the item's material, enchantments, dye colour, firework, potion and tree data, but nothing about a custom display name or lore. A renamed diamond sword with lore and a plain one give the same product, so a shop has no way to tell them apart or to show the special name. The product should also record whether the item has a custom name and whether it has lore, along with their values. It should use the same flag-plus-value form as the other traits, with no value when the trait is absent.

The constructor builds a fixed snapshot from the stack it receives. Each optional trait has a boolean field and a value field. Today there are six traits: colour, enchantments, firework, firework effect, potion and tree. Apart from enchantments, each is decided by an instanceof test on either getData() or getItemMeta(). The value is set only when the flag is true and is null otherwise, as the header comment promises. The snapshot covers the item's kind and its mechanical properties. It does not cover how a player has labelled the item.

That leaves a real gap. Two stacks can share material, enchantments and meta type and differ only in display name and lore. Take a DIAMOND_SWORD renamed "Excalibur" with one lore line "Forged in fire". The current constructor gives material DIAMOND_SWORD and isEnchanted false. The sword's data is not Colorable, so isColored is false. Its meta is not a FireworkMeta, FireworkEffectMeta or PotionMeta, so those flags are false too. Its data is not a Tree, so isTree is false. That matches a plain unnamed diamond sword field for field. Nothing in the Product records the name a player deliberately gave the item.

The fix is to add two traits in the file's existing pattern. One is a custom display name, held as isNamed plus displayName. The other is lore, held as hasLore plus lore, a list of strings. With these, the "Excalibur" sword gives isNamed true, displayName "Excalibur", hasLore true and lore holding the single line "Forged in fire". The plain sword gives isNamed false, displayName null, hasLore false and lore null. Every existing field keeps the value it has today for both stacks.

I could instead store the whole ItemMeta once and let callers work out name and lore themselves. That would break the pattern the file sets up. Every other trait is already extracted and flagged, so a caller asks a yes-or-no question and reads a typed value, without reaching into Bukkit meta. A raw ItemMeta field would also overlap with the firework and potion meta fields and blur what the product actually identifies. Two narrow traits fit better than one broad one.

Name and lore both come from ItemMeta, so I read it once into a local itemMeta and test it for both traits. The firework and potion checks call getItemMeta() again each time. I leave them alone, because changing them is outside this feature. The new block still calls it through getItemStack(), as the potion block does.

One edge case matters. The existing meta checks use instanceof, which quietly yields false when getItemMeta() returns null. That happens in Bukkit for stacks with no meta, such as air. The new checks call methods on the meta, so they need an explicit null test before hasDisplayName() and hasLore(). If the meta is null, both traits are false with null values, the same as an item that simply has no name. Without that test, building a Product from an air stack, which works today, would start throwing a NullPointerException. That would be a regression, not a feature.

For the flags I rely on the meta's own hasDisplayName() and hasLore(), not on checking the values for null or emptiness. These methods are what Bukkit offers to say whether the trait is set. Using them keeps the definition of "named" and "has lore" consistent with the server's. The display name is stored exactly as getDisplayName() returns it, colour codes included. Stripping codes would be a presentation choice that callers can make, and an identifying snapshot should keep the raw text.

For lore I store the list getLore() returns. Bukkit's implementation most likely hands back a fresh copy, so later changes to the stack's meta probably do not reach into the snapshot. The enchantments map is already stored the same way, without extra wrapping, so I don't add defensive copying to lore only. That would make the two collection-valued traits behave differently for no visible reason.

Several other parts need updating to stay truthful. The header comment lists the traits the snapshot takes, and the class javadoc lists what the product holds. Both would become incomplete, so both gain the display name and lore. The header's promise that the value is null whenever the flag is false still holds for the new traits, because each else branch assigns null. Two imports are needed: java.util.List for the lore field and its getter, and org.bukkit.inventory.meta.ItemMeta for the local variable. The new fields are final like the others and are assigned exactly once on every path through the constructor, so the compiler's definite-assignment rules stay satisfied.

The getters follow the existing names: isNamed() and getDisplayName(), then hasLore() and getLore(). In Java a method may share its name with the hasLore field, just as isColored() already shares its name with isColored. Everything here is an addition. getItemStack(), getMaterial() and the other existing getters return the same values as before. Shop still builds the product from an ItemStack and writes getMaterial().name() to the first sign line, so it compiles and behaves as it does now. IShop exposes only getProduct(), which does not change.

I keep the constructor's side effect of setting the amount to one exactly as it is. The new block runs after it and only reads from the stack, so it changes nothing the caller sees on the stack. This feature deliberately does not make name or lore take part in any comparison or in the sign text. Any such use should come later, once the data is recorded.

Tests should cover five cases. First, a stack renamed through its meta gives isNamed() true and getDisplayName() equal to the exact string set, colour codes and all. Second, a stack with a multi-line lore gives hasLore() true and a list equal to the lines set, in order. Third, a plain stack gives both flags false and both values null. Fourth, an air stack, whose meta is null, builds without throwing and gives the same false and null results. Fifth, for a named, enchanted stack, the existing flags such as isEnchanted keep their present values, which shows the new traits sit alongside the old ones without disturbing them.

@@ -1,11 +1,12 @@
 /*
  * Takes a snapshot of an item's identifying traits when it is built: material, enchantments, dye
- * colour, firework or firework-effect meta, potion meta and tree species. Each optional trait is
- * kept as a boolean flag plus a value. The value is null whenever the flag is false, so callers
- * should check the flag before using the value.
+ * colour, firework or firework-effect meta, potion meta, tree species, custom display name and
+ * lore. Each optional trait is kept as a boolean flag plus a value. The value is null whenever
+ * the flag is false, so callers should check the flag before using the value.
  */
 package me.weldeza.blockshop.core;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.DyeColor;
@@ -15,13 +16,14 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkEffectMeta;
 import org.bukkit.inventory.meta.FireworkMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.material.Colorable;
 import org.bukkit.material.Tree;
 
 /**
  * Holds information about the itemstack used in this shop: its material, colour,
- * enchantments, firework, potion and tree data.
+ * enchantments, firework, potion and tree data, and its custom display name and lore.
  */
 
 public final class Product {
@@ -46,6 +48,12 @@
 
     private final boolean isTree;
     private final TreeSpecies treeSpecies;
+
+    private final boolean isNamed;
+    private final String displayName;
+
+    private final boolean hasLore;
+    private final List<String> lore;
 
     public Product(ItemStack itemStack) {
 
@@ -105,6 +113,25 @@
         } else {
             this.isTree = false;
             this.treeSpecies = null;
+        }
+
+        // Display name and lore are read from the ItemMeta. Items without meta (such as air)
+        // return null here, so both traits are then treated as absent.
+        ItemMeta itemMeta = getItemStack().getItemMeta();
+        if (itemMeta != null && itemMeta.hasDisplayName()) {
+            this.isNamed = true;
+            this.displayName = itemMeta.getDisplayName();
+        } else {
+            this.isNamed = false;
+            this.displayName = null;
+        }
+
+        if (itemMeta != null && itemMeta.hasLore()) {
+            this.hasLore = true;
+            this.lore = itemMeta.getLore();
+        } else {
+            this.hasLore = false;
+            this.lore = null;
         }
 
     }
@@ -169,4 +196,20 @@
     public TreeSpecies getTreeSpecies() {
         return treeSpecies;
     }
+
+    public boolean isNamed() {
+        return isNamed;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public boolean hasLore() {
+        return hasLore;
+    }
+
+    public List<String> getLore() {
+        return lore;
+    }
 }
